Fingerprint ID reading ignores part of the Android version range. Below Android 6.0 the facade still uses the Android resolver, although a stub for those versions exists. That resolver is also built as soon as the facade is first used, so a failure there breaks calls that never read IDs. On Android 9 and above, seeding the stored IDs still runs and writes a "saveIds" log line although nothing can be saved.

Enrolled IDs should be null below 6.0. Building the resolver should affect only ID reads. Outside Android 6.0 to 8.1, seeding should do nothing, with no log or trace.

The facade has two kinds of work. One kind reads enrolled fingerprint IDs through IMPL, and the other passes questions and resets to the payment password implementation. Only the first kind needs a resolver, and it only makes sense on versions where the system exposes those IDs. The present code handles the upper end of that range in getEnrolledIds, with a check for Build.VERSION_CODES.P. It does not handle the lower end at all, and the seeding method does not consider the version either.

The lower end is the clearest defect. The file has LessThanApi23Resolver, which always returns null, but its own comment says that IMPL uses AndroidFingerprintResolver instead. Android's fingerprint API arrived in API 23, so on an older system the Android resolver is probably asking for classes or methods that do not exist. That kind of failure usually surfaces as a NoClassDefFoundError or NoSuchMethodError. Both are an Error and not an Exception, so the catch in getEnrolledIds would let them through. Whether AndroidFingerprintResolver protects itself against this still has to be checked, but the facade should not depend on it when the stub is already there.

The second defect is the moment of construction. IMPL is a plain property of an object, so AndroidFingerprintResolver is built while FingerprintFacade is being initialised, whichever method is called first. If that constructor throws, the class initialiser fails and later uses of the facade fail as well. Callers such as H5PayPluginV2 and PayVerifyHttp only call updateFingerprintIds, so they would be broken by a resolver they never need. The try block in getEnrolledIds cannot help, because the failure happens before the method body runs. The context is also read from FoundationContextHolder at that early moment and is then fixed for the life of the process.

I make IMPL a lazy property and choose the resolver inside its initialiser: AndroidFingerprintResolver from Build.VERSION_CODES.M upwards, and LessThanApi23Resolver below. The first access to IMPL is then inside the try block of getEnrolledIds, so an Exception from the constructor is logged in the same way as one from the read, and the method returns null. Kotlin's lazy does not store a value when its initialiser throws, so the next read tries again. Its default mode is synchronised, which matters because seeding reads IDs on a background thread while another read may come from elsewhere.

I considered keeping the eager property and only adding the version condition to it. That would put the stub to use below API 23, but it would leave construction tied to the first use of the object on every other version. On API 28 and above it would also keep building a resolver that getEnrolledIds never calls. Widening the catch to Throwable is another option. I reject it because it would hide a wrong choice of resolver instead of correcting it, and it could not catch a failure in the object's initialiser anyway.

The third defect is in updateFingerprintIdsIfNotExist. It always starts a background task, and if readIds gives nothing it calls saveIds and then writes a log line that starts with "updateFingerprintIdsIfNotExist-saveIds". On Android 9 and above getEnrolledIds returns null, and the header comment states that FingerprintStorage saves nothing in that case. The list therefore stays empty, and every call repeats the attempt and logs a save that did not happen. I add a small private check, canReadEnrolledIds, which is true from API 23 up to but not including API 28, and I return before scheduling anything when it is false.

Two examples show the difference. With SDK_INT equal to 22, the present getEnrolledIds passes the API 28 check and calls AndroidFingerprintResolver, whereas the new code calls the stub and returns null. With SDK_INT equal to 30 and no stored IDs, the present seeding method reads the storage, calls saveIds without effect, and logs a line ending in null or an empty list. The new method returns at once and does none of this.

One consequence needs to be stated openly. On API 28 and above, the failed seeding attempt probably also sends the "o_pay_finger_get_enrolled_failed" trace, because FingerprintStorage calls getEnrolledIds. That trace no longer comes from seeding. A direct call to getEnrolledIds on those versions still sends it, since I leave that branch and its text alone. I also leave out a separate trace for versions below 23, because the stub's null is the expected answer there.

Inside the supported range the outcome stays the same. With SDK_INT equal to 26, canReadEnrolledIds is true, the background task starts, and the check on readIds decides whether to save. If the user has no enrolled fingerprint, the log line can still show nothing stored. That is an accurate record of an attempt that was possible, so I keep it and say so in the comment. The header comment, the comment on IMPL and the comment on the stub all describe the old selection, so they have to change too.

Tests should pin down the boundaries, in an environment that can set SDK_INT. At 22 getEnrolledIds returns null without building the Android resolver, at 23 and 27 it uses that resolver, and at 28 it returns null with the existing trace. Seeding should schedule no background task at 22 and 28, and should schedule one at 23 and 27. It is also worth checking that updateFingerprintIds works when the resolver's constructor would throw, and that a later read can succeed after a first failed construction.

@@ -1,8 +1,9 @@
 /*
- * Entry point for fingerprint-ID work. It reads enrolled IDs through a resolver built on the app
- * context, and it asks the payment password implementation whether system fingerprints changed, or
- * has it reset them. It can also seed the stored IDs on a background thread. getEnrolledIds
- * returns null on Android 9 and above and on any exception. FingerprintStorage saves nothing in
+ * Entry point for fingerprint-ID work. It reads enrolled IDs through a resolver that is chosen by
+ * system version on the first read, and it asks the payment password implementation whether system
+ * fingerprints changed, or has it reset them. It can also seed the stored IDs on a background
+ * thread, on the versions where enrolled IDs can be read. getEnrolledIds returns null below
+ * Android 6.0, on Android 9 and above, and on any exception. FingerprintStorage saves nothing in
  * those cases.
  */
 package ctrip.android.pay.business.verify.fingeridentify
@@ -21,9 +22,26 @@
 object FingerprintFacade {
 
     /**
-     * Built once, when the object is first used, from FoundationContextHolder.context.
+     * Built when enrolled IDs are first read, not when the object is first used, so a failure here
+     * cannot break the methods that need no resolver. If building it throws, the next read tries
+     * again. Systems below API 23 have no fingerprint API and get the stub.
      */
-    private val IMPL: FingerprintResolver = AndroidFingerprintResolver(FoundationContextHolder.context)
+    private val IMPL: FingerprintResolver by lazy<FingerprintResolver> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AndroidFingerprintResolver(FoundationContextHolder.context)
+        } else {
+            LessThanApi23Resolver()
+        }
+    }
+
+    /**
+     * Whether this system version lets the app read enrolled IDs: Android 6.0 (API 23) up to
+     * Android 8.1 (API 27).
+     */
+    private fun canReadEnrolledIds(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+    }
 
     interface CallResult {
         fun onResult(modified: Boolean)
@@ -33,7 +51,8 @@
      * 获取录制的指纹ID
      */
     fun getEnrolledIds(): List<String>? {
-        // On API 28 and above the resolver is never called.
+        // On API 28 and above the resolver is neither built nor called. Below API 23 the stub
+        // resolver gives null further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PayLogUtil.payLogDevTrace("o_pay_finger_get_enrolled_failed",
                     "version is ${Build.VERSION.SDK_INT},api is hide")//android 9.0以后拿不到这个api了
@@ -41,6 +60,8 @@
         }
 
         return try {
+            // The first access also builds the resolver, so an exception from its constructor is
+            // handled here as well.
             IMPL.getEnrolledIds()
         } catch (e: Exception) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_get_enrollFingerids_exception")
@@ -68,10 +89,19 @@
         CtripPayInit.getPasswordImpl()?.reopenSystemFingerprint()
     }
 
+    /**
+     * Seeds the stored IDs when there are none yet. Does nothing on versions where enrolled IDs
+     * cannot be read, because there would be nothing to save.
+     */
     fun updateFingerprintIdsIfNotExist() {
+        if (!canReadEnrolledIds()) {
+            return
+        }
+
         ThreadUtils.runOnBackgroundThread {
             // Saves only when readIds gives null or an empty list; the log line reads the file
-            // again to record what was stored.
+            // again to record what was stored, which can still be nothing when the user has no
+            // enrolled fingerprint.
             if (CommonUtil.isListEmpty(FingerprintStorage.readIds())) {
                 FingerprintStorage.saveIds()
                 PayFileLogUtil.payFileWritePaymentLog("updateFingerprintIdsIfNotExist-saveIds: ${FingerprintStorage.readIds()}")
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Stub resolver that always reports no IDs; IMPL uses AndroidFingerprintResolver instead.
+     * Stub resolver that always reports no IDs. IMPL uses it on systems below API 23 and
+     * AndroidFingerprintResolver on later ones.
      */
     class LessThanApi23Resolver : FingerprintResolver {
         override fun getEnrolledIds(): List<String>? {
